The scan screen gives the user no way to light up what the camera is looking at. In a dim hall or at an evening entrance, a printed QR code stays too dark to read, and all the user can do is leave the screen. Tapping the preview should turn the camera light on, and tapping again should turn it off. If the light was on when the screen was left, it should be on again on return. If the device cannot switch its light, the user should get a short message and scanning should carry on. The light stays off until someone taps.

Today the preview is purely something to look at. In onCreate the SurfaceView is fetched only for its holder, the activity registers itself as the holder's callback, and nothing listens for touches on the view. When the camera is set up, the last step is startPreview, and nothing there concerns the light. A code in poor light therefore depends entirely on what the sensor makes of the scene. The screen is started from VerifyManageActivity and TicketMainFragment, so it probably gets used at doors and counters where the lighting is not the user's choice.

The preview itself is the natural control. A dedicated button would need a new view in the layout and probably an icon too, while the SurfaceView is already looked up here and does nothing with taps. An intent extra that starts with the light on would leave the decision to the caller, which cannot know how dark the place is. So I put a click listener on the preview and mention the gesture in the class comment, since it is not otherwise described in the comments. Whether some other clickable view in the layout covers the preview still has to be checked.

The switching splits into two parts. toggleTorch handles the tap and the message, and applyTorch asks the camera for a given state and reports whether it was accepted. The current state lives in mTorchOn, which a tap changes only after applyTorch returns true. That way a refused request never leaves the field claiming a light that is not burning, and the next tap asks for the same thing again instead of the opposite.

Support has to be tested before anything is set. getSupportedFlashModes returns null on a camera with no flash settings, and a list may also lack the torch mode, so both cases count as a refusal. setParameters can throw a RuntimeException even for a listed mode, and I treat that as a refusal as well, because a failed light is no reason to bring down a scanner that is otherwise working. The parameters come fresh from the camera and only the flash mode is altered, so the preview settings go back as they were.

Take a camera whose list is "off" and "torch". Now, a tap on the preview has no effect at all. With the listener in place, the first tap finds mTorchOn false, requests "torch" and sets the field to true; the second requests "off" and sets it back to false. Take instead a camera that returns null for the list. The tap yields false from applyTorch, the toast 无法切换闪光灯 appears, mTorchOn stays false, and the preview keeps running.

Coming back to the screen needs its own step, because a freshly opened camera should not be expected to remember the light. After startPreview I ask for the torch again if mTorchOn is true, and store the answer in the field. I do this after the preview has started because some devices probably ignore the torch mode before that. No toast appears here, since the user has not just asked for anything. With mTorchOn false the expression stops early, so the camera setup does nothing extra for someone who never taps.

A tap can also arrive while no camera is held, for example around a pause or after opening has failed. toggleTorch returns immediately when mCamera is null, without a message, since there is nothing useful to tell the user at that moment. The field is not saved anywhere, so a newly created screen always starts with the light off.

A test should pin down that two taps request "torch" and then "off", that a null mode list and a throwing setParameters each leave mTorchOn false and show the toast, and that reopening the camera with the light on requests "torch" once more. It should also check that reopening with the light off sets no flash mode.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -24,10 +25,11 @@
 import com.teldevel.ns.ui.BaseActivity;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：从相机预览帧里识别二维码，识别到后以 RESULT_OK 返回，文字放在 extra "SCAN_RESULT"。
- * 可选 extra "title" 作为标题。
+ * 可选 extra "title" 作为标题。点按预览画面可开关闪光灯。
  */
 @Layout(R.layout.act_scan_capture)
 @Title(title = "扫一扫")
@@ -39,6 +41,8 @@
     private int mPreviewHeight;
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
+    /** Whether the user has the light on; kept over a pause so that openCamera can restore it. */
+    private boolean mTorchOn;
     /**
      * Set once a code is read and never reset, so frames still queued before finish takes effect
      * are ignored.
@@ -53,7 +57,14 @@
         if (title != null) {
             setTitleText(title);
         }
-        mHolder = ((SurfaceView) findViewById(R.id.sv_preview)).getHolder();
+        SurfaceView preview = (SurfaceView) findViewById(R.id.sv_preview);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+        mHolder = preview.getHolder();
         mHolder.addCallback(this);
     }
 
@@ -96,6 +107,39 @@
         // The preview may start before the surface exists; the surface is then set once, when it
         // is created.
         mCamera.startPreview();
+        mTorchOn = mTorchOn && applyTorch(true);
+    }
+
+    private void toggleTorch() {
+        if (mCamera == null) {
+            return;
+        }
+        if (applyTorch(!mTorchOn)) {
+            mTorchOn = !mTorchOn;
+        } else {
+            toast("无法切换闪光灯");
+        }
+    }
+
+    /**
+     * @return whether the camera accepted the requested light state
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        Camera.Parameters parameters = mCamera.getParameters();
+        // null when the camera has no flash settings at all
+        List<String> modes = parameters.getSupportedFlashModes();
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        try {
+            mCamera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // the light stays as it was; scanning goes on
+            return false;
+        }
     }
 
     private void setPreviewDisplay() {
